Building a chat packet gives no feedback today. When a chat line goes out with the wrong style or effect, or with prefix text left in the message, nothing shows why. Typing the effect prefix before the style prefix quietly leaves the style prefix in the text, and only one prefix of each kind is ever stripped. A very long message can also produce a body length that probably does not fit the single length byte. I want an opt-in diagnostic, off by default, that describes each chat packet both builders produce and flags these cases. The bytes sent must not change.

Both parseChatCommand and parseChatCommandAlt build a CHAT_MESSAGE packet the same way. Each writes a reserved zero byte and takes start after it, then writes the chat type. Next comes an else-if chain over twelve style prefixes, with an alternate set consulted only when channel is not ChatChannel.DEFAULT. The lowercase copy is then recomputed and an effect chain runs with indices 1 to 5. The methods write styleIndex, effectIndex, the string through BufferStrings.putString and, for one chat type, the extra byte. Finally they hand `-1969198767 * packet.buffer.offset - start` to writeLengthByte. All of this happens silently. The method returns the packet and nothing records what was decided on the way.

That silence matters because the decisions are easy to get wrong from the user's side, and the code's own comments say so. The comment before the effect chain spells out the ordering trap. With style prefix S at index 3 and effect prefix E at index 2, the input S, E, "hi" writes 3, 2 and "hi", but E, S, "hi" writes 0, 2 and S plus "hi". In the second case the packet goes out looking fine, with a style of 0 and a visible prefix in the text, and nothing tells anyone it happened. The same goes for two style prefixes in a row, or two effect prefixes. The chains take only the first match, so the second prefix stays in the text.

The length is the second blind spot. writeLengthByte is given the count from start to the current decoded offset. That count covers the chat type byte, the two index bytes, everything putString wrote and the optional extra byte. The name suggests the count goes into a single byte, probably the reserved zero written just before start, so anything past 255 cannot be represented. No check on the message length stands anywhere in these lines. A 300-character message would probably give a body of over 300 bytes, because putString likely writes at least a byte per character. That length is then passed on as if it were fine.

So I want one diagnostic that both builders call, gated by a static flag that is false by default. When it is on, the diagnostic prints one line per packet. The line carries which builder made it, the chat type, the channel, the style and effect indices, how many characters were stripped, the body length, and the text before and after stripping. After that line come three conditional warnings. The first fires when the body length exceeds 255. The second fires when the remaining text still begins with a style prefix. The third fires when the remaining text still begins with an effect prefix.

I keep the flag off by default, and printing is the only thing the diagnostic does. Chat building sits on a path that runs every time the player sends a message, and the text is the player's own words. Neither should end up on stderr unless someone turned that on deliberately. The flag is a plain static boolean next to the helpers rather than a system property. That keeps it a code-level switch like the other statics in this class, and it adds no new setting anyone has to know about.

For output I use System.err.println. Nothing in the file uses a logging framework, and pulling java.util.logging in would mean an import and a logger field for a handful of lines. A fixed "[chat]" tag followed by the builder's name keeps the lines easy to filter.

For the leftover-prefix checks, I considered threading warnings into the existing chains, for example setting a flag in each branch. That would mean touching every branch in both copies of the procedure, which is the fragile part. It also could not detect the ordering problem anyway, since that problem shows up in the text left over after both chains have run. Instead I recheck the final message against the same prefix sets the chains use. A small helper tests whether a lowercase string starts with any entry of an array. Two helpers build the arrays from PrefixStrings in the same order as the chains, and they include the alternate set only for a non-DEFAULT channel. That mirrors exactly when the chains would have consulted it, so a DEFAULT-channel message is never warned about an alternate prefix that would not have been stripped.

The effect check is consistent with the chains in a useful way. If no effect prefix was stripped, the final text cannot begin with an effect prefix that applies to this channel, because the chain would have taken it. A warning therefore means a second effect prefix followed the first. The style check covers three cases: an effect prefix typed before a style prefix, two style prefixes in a row, and a style prefix after both a style and an effect prefix. It can also fire when a user genuinely starts a sentence with text equal to a style prefix. So the warning is worded as a fact: only one is stripped, and only ahead of any effect prefix. It does not claim the user made a mistake.

To report the text before stripping, each builder needs the original message. Both reassign message as prefixes are cut, so I save it in a local right after the chat type byte is written, before the lowercase copy is taken. The stripped count is the original length minus the final length. It is never negative, because every cut is a substring from the front. The body length I pull into a local, bodyLength, computed from the same expression that is passed to writeLengthByte today. That local is then passed both to the report and to writeLengthByte, so the value written is unchanged.

I call the report before writeLengthByte, not after. If writeLengthByte rejects or mangles an oversized length, the diagnostic is still printed, and the oversized case is exactly the one worth seeing. The report is passed only locals and writes nothing to the buffer, so the bytes of the packet and the order in which they are written stay the same. With the flag off, the report returns on its first line.

Take the comment's own example with diagnostics on. Input E, S, "hi" on some channel gives style=0, effect=2, stripped equal to the length of E, text S plus "hi", and a body length covering three bytes plus putString's output. The style warning also fires, because the text still begins with S. Input S, E, "hi" gives style=3, effect=2, text "hi" and no warnings. In both cases the packet bytes are what they are today. A 300-character message with no prefixes would print style=0, effect=0, stripped=0 and a body above 255, followed by the length warning.

parseChatCommandAlt gets the same two additions, with its own name as the source so the two builders can be told apart in the output. Its doc comment currently says only the constant guard arguments differ, and that stops being true once it reports under its own name. So I extend that sentence to mention the name. The comment before the length call in parseChatCommand and the one in the Alt copy both still describe the count correctly and need no change.

A test should pin three things down. First, for a fixed message and channel, the packet bytes are identical with chatDiagnostics on and off. Second, with the flag on, the E-then-S ordering produces the style warning and the S-then-E ordering does not. Third, a message long enough to push the body past 255 produces the length warning. Capturing System.err around the call is enough for the second and third. A DEFAULT-channel message starting with an alternate prefix should produce no leftover warning, since that prefix was never eligible for stripping.

@@ -92,6 +92,90 @@
 	}
 
    /**
+    * When true, parseChatCommand and parseChatCommandAlt describe each chat packet they build on
+    * System.err before its length byte is written. Off by default, so packets are built without
+    * any output.
+    */
+   static boolean chatDiagnostics = false;
+
+   /**
+    * Reports one chat packet when chatDiagnostics is on: the builder, chat type, channel, both
+    * indices, how many characters were stripped, the body length and the text before and after
+    * stripping. It also warns when the body length is beyond what one length byte holds and when
+    * the text left over still begins with a style or effect prefix that was not stripped. It only
+    * prints; the packet is not touched.
+    */
+   static void reportChatPacket(String source, int chatType, ChatChannel channel, String original, String message, int styleIndex, int effectIndex, int bodyLength) {
+      if(!chatDiagnostics) {
+         return;
+      }
+
+      System.err.println("[chat] " + source + ": type=" + chatType + " channel=" + channel + " style=" + styleIndex + " effect=" + effectIndex + " stripped=" + (original.length() - message.length()) + " body=" + bodyLength + " text=\"" + message + "\" from \"" + original + "\"");
+      if(bodyLength > 255) {
+         System.err.println("[chat] " + source + ": body length " + bodyLength + " exceeds 255 and does not fit the length byte");
+      }
+
+      String lower = message.toLowerCase();
+      if(startsWithStylePrefix(lower, channel)) {
+         System.err.println("[chat] " + source + ": text still begins with a style prefix; only one is stripped, and only ahead of any effect prefix");
+      }
+
+      if(startsWithEffectPrefix(lower, channel)) {
+         System.err.println("[chat] " + source + ": text still begins with an effect prefix; only one is stripped");
+      }
+   }
+
+   /**
+    * Tells whether lower begins with a style prefix the chat builders would strip on channel; the
+    * alternate set counts only for a non-DEFAULT channel, as in the builders.
+    */
+   static boolean startsWithStylePrefix(String lower, ChatChannel channel) {
+      String[] prefixes = {PrefixStrings.stylePrefix0, PrefixStrings.stylePrefix1, PrefixStrings.stylePrefix2, PrefixStrings.stylePrefix3,
+         PrefixStrings.stylePrefix4, PrefixStrings.stylePrefix5, PrefixStrings.stylePrefix6, PrefixStrings.stylePrefix7,
+         PrefixStrings.stylePrefix8, PrefixStrings.stylePrefix9, PrefixStrings.stylePrefix10, PrefixStrings.stylePrefix11};
+      if(startsWithAny(lower, prefixes)) {
+         return true;
+      }
+
+      if(channel == ChatChannel.DEFAULT) {
+         return false;
+      }
+
+      String[] altPrefixes = {PrefixStrings.altStylePrefix0, PrefixStrings.altStylePrefix1, PrefixStrings.altStylePrefix2, PrefixStrings.altStylePrefix3,
+         PrefixStrings.altStylePrefix4, PrefixStrings.altStylePrefix5, PrefixStrings.altStylePrefix6, PrefixStrings.altStylePrefix7,
+         PrefixStrings.altStylePrefix8, PrefixStrings.altStylePrefix9, PrefixStrings.altStylePrefix10, PrefixStrings.altStylePrefix11};
+      return startsWithAny(lower, altPrefixes);
+   }
+
+   /**
+    * Tells whether lower begins with an effect prefix the chat builders would strip on channel,
+    * with the same rule for the alternate set as startsWithStylePrefix.
+    */
+   static boolean startsWithEffectPrefix(String lower, ChatChannel channel) {
+      String[] prefixes = {PrefixStrings.effectPrefix1, PrefixStrings.effectPrefix2, PrefixStrings.effectPrefix3, PrefixStrings.effectPrefix4, PrefixStrings.effectPrefix5};
+      if(startsWithAny(lower, prefixes)) {
+         return true;
+      }
+
+      if(channel == ChatChannel.DEFAULT) {
+         return false;
+      }
+
+      String[] altPrefixes = {PrefixStrings.altEffectPrefix1, PrefixStrings.altEffectPrefix2, PrefixStrings.altEffectPrefix3, PrefixStrings.altEffectPrefix4, PrefixStrings.altEffectPrefix5};
+      return startsWithAny(lower, altPrefixes);
+   }
+
+   static boolean startsWithAny(String lower, String[] prefixes) {
+      for(int i = 0; i < prefixes.length; ++i) {
+         if(lower.startsWith(prefixes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds the chat packet for message on channel and returns it without sending it. chatType is
     * written as given, and extra is appended only when chatType equals the value read from
     * StateEnum.THIRD. The text written is message with at most one style prefix and one effect
@@ -107,6 +191,8 @@
       // of this method.
       int start = -1969198767 * packet.buffer.offset;
       packet.buffer.writeByte(chatType, -1357330126);
+      // Kept only for reportChatPacket; message itself is cut below.
+      String original = message;
       // Prefixes are matched against a lowercase copy but cut from the original message, so the
       // remaining text keeps its case; each cut removes the prefix's own length.
       String lower = message.toLowerCase();
@@ -246,19 +332,23 @@
 
       // The count from start to the current decoded offset covers the chat type, both indices, the
       // string and any extra byte.
-      packet.buffer.writeLengthByte(-1969198767 * packet.buffer.offset - start, -1655378271);
+      int bodyLength = -1969198767 * packet.buffer.offset - start;
+      // Reported before the length is written, so an oversized body is still described.
+      reportChatPacket("parseChatCommand", chatType, channel, original, message, styleIndex, effectIndex, bodyLength);
+      packet.buffer.writeLengthByte(bodyLength, -1655378271);
       return packet;
    }
 
    /**
     * Same procedure and byte layout as parseChatCommand; only the constant guard arguments passed
-    * to the buffer calls differ.
+    * to the buffer calls and the name it reports under when chatDiagnostics is on differ.
     */
    public static OutPacket parseChatCommandAlt(int chatType, String message, ChatChannel channel, int extra) {
       OutPacket packet = PacketFactory.createSyncBuffer(PacketType.CHAT_MESSAGE, client.packetWriter.cipher, (byte)29);
       packet.buffer.writeByte(0, -2084761422);
       int start = -1969198767 * packet.buffer.offset;
       packet.buffer.writeByte(chatType, -1813936491);
+      String original = message;
       String lower = message.toLowerCase();
       int styleIndex = 0;
       if(lower.startsWith(PrefixStrings.stylePrefix0)) {
@@ -382,7 +472,9 @@
       }
 
       // As in parseChatCommand, the length passed excludes the reserved leading byte.
-      packet.buffer.writeLengthByte(-1969198767 * packet.buffer.offset - start, -1782966967);
+      int bodyLength = -1969198767 * packet.buffer.offset - start;
+      reportChatPacket("parseChatCommandAlt", chatType, channel, original, message, styleIndex, effectIndex, bodyLength);
+      packet.buffer.writeLengthByte(bodyLength, -1782966967);
       return packet;
    }
 }
